The circular progress bar can only jump. Whenever its progress changes, the coloured arc shows the new value at once, so a user who finishes a step sees no movement that ties the old state to the new one. Screens should be able to ask for the arc to sweep smoothly from what it shows now to a new value between 0 and 1. Small changes should finish sooner than large ones, and a new value arriving mid-sweep must not make the arc jump. Setting progress the existing way must stay immediate.

The view holds a single progress field, and onDraw turns it straight into an arc: if the value is above zero, it sweeps progress times 360 degrees from the top, negative in right-to-left layouts. setProgress checks the range, overwrites the field and calls postInvalidate. Nothing remembers what was on screen before, so there is nothing to move from, and the next frame simply shows the new value.

Take a bar at 0 that receives 0.75. Today setProgress stores 0.75 and the next draw sweeps 270 degrees in one step. The information that would make a transition possible, the previous value and a point in time, is lost at the moment of the assignment.

I don't want to change what setProgress does. BusinessSummaryFragment and InProgressAdView both call it, and they probably rely on the bar showing the value as soon as it is drawn. Making that call animate would alter those screens without anyone choosing it. So the sweep is a separate public method, animateProgressTo, with the same range check as the existing setter, and screens opt in one by one.

The obvious tool is the platform's ValueAnimator, writing the field on every tick. I decide against it for this view. It runs on its own clock, so a sweep requested while a screen is still being built could be partly over before the first frame appears. It also has to be cancelled when the view goes away, and setProgress would have to cancel it too, which sits badly with a setter that uses postInvalidate and so tolerates calls from other threads.

Instead I let drawing drive the motion. The view stores where the sweep begins, how long it lasts and when it starts, and onDraw asks for the position at the current uptime. While a sweep is unfinished, onDraw invalidates the view again so another frame follows. If the view stops being drawn, the chain stops by itself, and there is no object left running that needs cleaning up.

The start time deserves care. If I took it when animateProgressTo is called, a slow first layout would eat part of the movement. So it begins as a marker, NOT_STARTED, and is filled in the first time the position is computed, normally the first frame. That frame draws the starting value exactly, because the interpolator gives 0 for input 0, and the motion runs from there.

For duration I scale a full-circle time of 800 milliseconds by the distance covered. Going from 0 to 0.75 takes 600 milliseconds, while a change of a tenth takes about 80. A fixed duration would make small steps crawl and large ones rush. A decelerating curve suits a bar that settles on a value, and since its output stays between 0 and 1, the drawn value never overshoots the target.

With the new lines the 0 to 0.75 example behaves like this. The first frame draws no arc at all, since the value is still 0. At 300 milliseconds half the time has passed, the curve gives 0.75 of the distance, and the drawn progress is 0.5625, a sweep of 202.5 degrees. At 600 milliseconds or later the animating flag drops, the arc stands at 270 degrees, and no further frame is requested.

That first frame points at a trap. The arc is only drawn when the value is above zero, so if the follow-up invalidate sat inside that condition, every sweep starting from an empty circle would die on its first frame. The check for an unfinished sweep therefore has to come after the arc block and not depend on it.

Interruption is the other case that must look right. Suppose 0.25 is requested at the 300 millisecond mark above. The new sweep starts from the drawn 0.5625, not from 0 or from the old target of 0.75, and its distance of 0.3125 gives 250 milliseconds. If the same target is requested again while the sweep is heading there, I leave the running one alone, so a screen that rebinds its data repeatedly doesn't keep restarting the slow end of the curve.

A request for the value already shown gives a duration of zero, and so does a difference so small that the milliseconds truncate to zero. Dividing by that would yield NaN or infinity, so those requests go through setProgress and finish at once. NaN as a target fails the range check, just as it does in the existing setter. A starting value from XML is still unchecked; if it lies above 1, the first frame draws it as today and the sweep moves from there into range.

setProgress needs one addition. If it is called mid-sweep, the sweep has to be dropped, or the next frame would compute a position between the old start and the new value and the immediate setter would no longer be immediate. Clearing the animating flag is enough, because the other sweep fields are read only while it is set. When no sweep is running, the setter ends in the same state as before.

Two limits I accept. The new method touches several fields together, so its comment asks for the UI thread, while setProgress keeps its postInvalidate. And because the motion follows the uptime clock and not the platform animator, it doesn't follow the system animation scale; a screen that wants no motion can keep calling setProgress. The right-to-left branch stays as it is and only reads the drawn value, so sweeps run in the mirrored direction there too.

Tests should control the uptime clock and record the sweep angle passed to the canvas. They should pin 0, 202.5 and 270 degrees at 0, 300 and 600 milliseconds for the example, with negative angles in a right-to-left context. They should also cover a delay between the request and the first frame, an interrupted sweep continuing from its drawn value, setProgress stopping a sweep, a request for the current value, and rejection of targets outside 0 to 1.

@@ -6,19 +6,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.google.android.apps.ads.express.R;
 import com.google.android.apps.ads.express.util.RtlUtil;
 import com.google.common.base.Preconditions;
 
 /**
- * A custom circular progress bar that has a configurable stroke width, colors and progress.
+ * A custom circular progress bar that has a configurable stroke width, colors and progress. The
+ * progress can be set at once or reached with a smooth sweep.
  */
 public class CircularProgressBar extends View {
 
   /**
+   * Duration of a sweep over the full circle, shorter sweeps take a proportional part of it.
+   */
+  private static final long FULL_SWEEP_DURATION_MS = 800;
+
+  /**
+   * Start time of a sweep that has not been drawn yet.
+   */
+  private static final long NOT_STARTED = -1;
+
+  private static final Interpolator SWEEP_INTERPOLATOR = new DecelerateInterpolator();
+
+  /**
    * A width of 0 is taken when the attribute is missing.
    */
   private float strokeWidth;
@@ -27,9 +43,18 @@
   private Paint fillPaint;
 
   /**
-   * Kept between 0 and 1 by setProgress; a value from XML is not checked.
+   * The value shown, or the target while animating. Kept between 0 and 1 by setProgress and
+   * animateProgressTo; a value from XML is not checked.
    */
   private float progress;
+
+  /**
+   * The animation fields below are only meaningful while this is true.
+   */
+  private boolean animating;
+  private float animationFrom;
+  private long animationDuration;
+  private long animationStartTime;
 
   public CircularProgressBar(Context context) {
     super(context);
@@ -70,6 +95,27 @@
     fillPaint.setStrokeCap(Paint.Cap.ROUND);
   }
 
+  /**
+   * Returns the progress to show right now. Starts the clock of a new sweep and ends a sweep whose
+   * time is up.
+   */
+  private float currentProgress() {
+    if (!animating) {
+      return progress;
+    }
+    final long now = SystemClock.uptimeMillis();
+    if (animationStartTime == NOT_STARTED) {
+      animationStartTime = now;
+    }
+    final float elapsed = (now - animationStartTime) / (float) animationDuration;
+    if (elapsed >= 1) {
+      animating = false;
+      return progress;
+    }
+    return animationFrom
+        + (progress - animationFrom) * SWEEP_INTERPOLATOR.getInterpolation(elapsed);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Inset by half the stroke so the stroke stays inside the view bounds instead of being clipped
@@ -82,12 +128,18 @@
     canvas.drawArc(rect, 0, 360, false, basePaint);
 
     // Draw the progress circle.
-    if (progress > 0) {
+    final float drawnProgress = currentProgress();
+    if (drawnProgress > 0) {
       if (RtlUtil.isRTL(getContext())) {
-        canvas.drawArc(rect, -90, -progress * 360, false, fillPaint);
+        canvas.drawArc(rect, -90, -drawnProgress * 360, false, fillPaint);
       } else {
-        canvas.drawArc(rect, -90, progress * 360, false, fillPaint);
+        canvas.drawArc(rect, -90, drawnProgress * 360, false, fillPaint);
       }
+    }
+
+    // Ask for the next frame even if no arc was drawn, a sweep may start from an empty circle.
+    if (animating) {
+      invalidate();
     }
   }
 
@@ -120,11 +172,36 @@
   }
 
   /**
-   * Set the progress of the progress circle, this must be between 0 and 1 inclusive.
+   * Set the progress of the progress circle, this must be between 0 and 1 inclusive. The new value
+   * shows at once and a running sweep is dropped.
    */
   public void setProgress(float progress) {
     Preconditions.checkArgument(progress >= 0 && progress <= 1);
+    this.animating = false;
     this.progress = progress;
     postInvalidate();
   }
+
+  /**
+   * Sweep the progress circle from what it shows now to the target, which must be between 0 and 1
+   * inclusive. The sweep starts with the next drawn frame. Call this on the UI thread.
+   */
+  public void animateProgressTo(float targetProgress) {
+    Preconditions.checkArgument(targetProgress >= 0 && targetProgress <= 1);
+    if (animating && targetProgress == progress) {
+      return;
+    }
+    final float from = currentProgress();
+    final long duration = (long) (Math.abs(targetProgress - from) * FULL_SWEEP_DURATION_MS);
+    if (duration == 0) {
+      setProgress(targetProgress);
+      return;
+    }
+    animationFrom = from;
+    animationDuration = duration;
+    animationStartTime = NOT_STARTED;
+    progress = targetProgress;
+    animating = true;
+    postInvalidate();
+  }
 }
